The terms screen tests let several wrong behaviours through. The check that an unread document holds back the agree button only looks for a button label that the next document can carry too, and an early tap on the second document is never tried. A linked document is only ever opened through the first link. The case of an account already set up accepts both documents but never looks at what the back end recorded. These tests should fail whenever an unread document is passed, a link opens the wrong text, or an acceptance is lost, without weakening any existing check.

The weakest point is the early tap in the new account's case. It taps `R.id.agreeButton` without scrolling and then calls `screen.shows("Agree and continue")`, and its comment concludes that the same screen stays. That text is the label of the button, and the second document is agreed to through the same `readAndAccept` call, so it probably carries the same label. The check therefore describes both the correct outcome and the broken one.

Suppose the tap does move on from the first document. With the present lines, the check right after it still finds "Agree and continue" and passes. The following `readAndAccept` then works on the second document, and any trouble appears only later, most likely at the `emptySet<Long>()` comparison, which talks about recording and not about scrolling. With the new lines, `isShowing("Privacy Policy")` is true straight after the tap, and the `assertFalse` around it fails at the step that is actually wrong.

The second document has no such check at all. If the rule held for the first document and were forgotten for the second, the present case would pass in full: it reads both, waits for an intent, and finds `setOf(1L, 2L)`. So I also tap early once "Privacy Policy" has come up, and require that the title is still there, that `peekNextStartedActivity()` is null and that `account.accepted` is still empty. The file's header says each document has to be read before agreeing, so this asks for nothing beyond what is already claimed; I extend the header to spell out what an early tap leaves behind.

A check that something has not happened is only worth as much as the moment at which it is made. If the tap posts work to the main thread, looking immediately could miss the move. For that reason `isShowing` idles the main looper before it searches the decor view. It does not cover a request still travelling on another thread, so the empty record after an early tap is supporting evidence; the title and the absent intent carry the main weight. I prefer that to a fixed sleep, which would slow the case without making it certain.

I could have looked for the first document's title instead of the absence of the second's. The new account's case does not set its own documents, though, and the only title it names is "Privacy Policy". Building on a default title that the case never mentions would tie it to a detail of the stub. The absence of "Privacy Policy" uses a string the case already waits for a few lines further down. It does assume that the first document's screen does not mention that title elsewhere, which still has to be checked.

The guest's case from the Account page has a different gap. It gives two documents, the second with a null body, and taps only "Terms of Service". If every link opened the first document, the result would still be `<p>Our terms</p>` and the case would pass. I add a case with two distinct bodies that taps "Privacy Policy": a screen that always opens the first document hands over `<p>Our terms</p>` where `<p>Our privacy policy</p>` is expected. The existing case keeps its null body, so that mix of documents is still exercised.

Both guest cases need the same path: open the entry, wait for the documents, tap a title, wait for the web view and read the HTML from its shadow. I put that into `htmlOpenedBy`, which starts the app itself and returns the body. The wait on the view model stays as it is, because a title on the screen may not prove that the documents have loaded. After it I wait for the title through `shows`, so that the `!!` on the view lookup does not depend on the list having been drawn the moment the data arrives.

The account that is already set up has the plainest hole. The result of `server.signIn(registered = true)` is dropped, and the case ends with the screen finishing and no profile being opened. A screen that finished without sending anything would satisfy all of that. Keeping the account and comparing `account.accepted` with `setOf(1L, 2L)` after finishing closes it: an empty record passes today and fails with the new assertion.

There is one uncertainty there. The stub may start such an account with some acceptances already on record, so asserting an empty set after the first document could be wrong for reasons that have nothing to do with the screen. I take a copy with `toSet()` before the app starts and require the record to equal that copy after the first document. If the record starts empty, this is as strict as the new account's check. If it starts full, both comparisons hold trivially, and that still has to be checked in the stub.

`isShowing` is an extension on `Activity`, since it needs only the window. I leave the calls to `tap` out of any helper, because the type they accept is not something I want to guess at. The new imports are limited to `Activity`, `Looper`, `assertNull` and `assertTrue`, and `shadowOf` already serves this file.

Every existing expectation survives: the button label after the first early tap, the empty record between documents, the pair of ids at the end, the HTML of the first document and the absence of the profile controller. If one of the new assertions fails when run, it points either to a real fault in the screen or to one of the two assumptions named above, and those are where I would look first.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the terms screen, opened either directly with the terms controller and no
  * onboarding flag, or from the Account page. A signed-in new account must read each document
- * through readAndAccept before agreeing. Acceptances reach the stub's account record only after
+ * through readAndAccept before agreeing: a tap made too early leaves that document on the screen
+ * and records nothing. Acceptances reach the stub's account record only after
  * the last document, and the screen then hands over to the onboarding profile. A guest moves on to
  * sign-in, and an account that is already set up simply finishes.
  */
 package app.login
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.EditText
 import di.Injector
@@ -23,6 +26,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +42,24 @@
     @After
     fun stop() = server.close()
 
+    /** Whether [text] is on the screen once everything already posted to the main thread has run. */
+    private fun Activity.isShowing(text: String): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return window.decorView.withText(text) != null
+    }
+
+    /** Opens the terms from the Account page, taps the document called [title] and returns the HTML it loads. */
+    private fun htmlOpenedBy(title: String): String? {
+        val screen = server.startApp().openEntry(R.string.account_terms)
+        waitUntil { Injector.viewModel(screen, app.terms.TermsViewModel::class.java).documents.isNotEmpty() }
+        screen.shows(title)
+        screen.window.decorView.withText(title)!!.performClick()
+        waitUntil { screen.findViewById<WebView>(R.id.web_view) != null }
+        // The shadow records the HTML passed to loadDataWithBaseURL, so the body is returned
+        // exactly as handed over.
+        return shadowOf(screen.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data
+    }
+
     private fun terms() = start(
         Intent(RuntimeEnvironment.getApplication(), ControllerActivity::class.java).putExtra(ControllerActivity.CONTROLLER_KEY, Controller.TERMS_CONTROLLER)
     )
@@ -46,13 +69,21 @@
         val account = server.signIn()
         val screen = terms()
         screen.shows("Agree and continue")
-        // Tapping agree before scrolling does not advance, so the same screen stays.
+        // Tapping agree before scrolling does not advance. The button does not tell the documents
+        // apart, so the title of the second one must be missing as well.
         screen.tap(R.id.agreeButton)
         screen.shows("Agree and continue")
+        assertFalse(screen.isShowing("Privacy Policy"))
+        assertEquals(emptySet<Long>(), account.accepted)
 
         screen.readAndAccept()
         screen.shows("Privacy Policy")
         // Nothing is recorded after the first document; both ids arrive together after the second.
+        assertEquals(emptySet<Long>(), account.accepted)
+        // Having read the first document does not count for the second: an early tap stays here too.
+        screen.tap(R.id.agreeButton)
+        assertTrue(screen.isShowing("Privacy Policy"))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         assertEquals(emptySet<Long>(), account.accepted)
         screen.readAndAccept()
         // peek waits without taking the intent, so nextStartedActivity below still reads it.
@@ -79,25 +110,33 @@
     fun aGuestOpensTheLinkedDocumentsFromTheAccountPage() {
         // The first document has an HTML body checked below; the second has none.
         server.users.terms = listOf(TermsAndConditions(1, "Terms of Service", "<p>Our terms</p>"), TermsAndConditions(2, "Privacy Policy", null))
-        val screen = server.startApp().openEntry(R.string.account_terms)
-        waitUntil { Injector.viewModel(screen, app.terms.TermsViewModel::class.java).documents.isNotEmpty() }
-        screen.window.decorView.withText("Terms of Service")!!.performClick()
-        waitUntil { screen.findViewById<WebView>(R.id.web_view) != null }
-        // The shadow records the HTML passed to loadDataWithBaseURL, so the body is checked
-        // exactly as handed over.
-        assertEquals("<p>Our terms</p>", shadowOf(screen.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data)
+        assertEquals("<p>Our terms</p>", htmlOpenedBy("Terms of Service"))
+    }
+
+    @Test
+    fun aGuestOpensTheTextOfTheDocumentThatWasTapped() {
+        // The bodies differ, so a link that always opens the first document is caught.
+        server.users.terms = listOf(
+            TermsAndConditions(1, "Terms of Service", "<p>Our terms</p>"),
+            TermsAndConditions(2, "Privacy Policy", "<p>Our privacy policy</p>")
+        )
+        assertEquals("<p>Our privacy policy</p>", htmlOpenedBy("Privacy Policy"))
     }
 
     @Test
     fun anAccountWhoseSetUpIsDoneAcceptsFromTheAccountPageAndReturnsToIt() {
-        server.signIn(registered = true)
+        val account = server.signIn(registered = true)
+        // A copy of the record as it starts out; the first document alone must not change it.
+        val before = account.accepted.toSet()
         val screen = server.startApp().openEntry(R.string.account_terms)
         screen.readAndAccept()
         screen.shows("Privacy Policy")
+        assertEquals(before, account.accepted.toSet())
         screen.readAndAccept()
         // Finishing returns to the Account page, and an account that is already set up is not sent
         // on to the profile.
         waitUntil { screen.isFinishing }
+        assertEquals(setOf(1L, 2L), account.accepted)
         // Drains every intent started before finishing.
         val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.getSerializableExtra(ControllerActivity.CONTROLLER_KEY) }.toList()
         assertFalse(Controller.PROFILE_CONTROLLER in started)
